An admin record can carry an escalation contact and an admin contact, but nothing says whom to reach when only one is filled in. Callers should be able to ask the record for the right contact, escalation first, and whether it has any contact at all.

The type comment promises an escalation contact as a convenience list of people to reach, and beside it the record keeps a separate adminContact with its own setter and presence check. The two are independent, so either may be missing. Code that just wants someone to call has to check one, fall back to the other and settle the order itself. The GUI already sets an escalation contact and reads an admin contact as separate steps, so the rule has no single home today.

I put the rule on the interface, because it depends only on the attributes the interface exposes. AdminInfoImpl implements this interface, so a new abstract method would stop it compiling until it was extended as well. Default methods avoid that, at the price of needing Java 8 or later as the source level, which still has to be checked against the build. I also don't want getAdminContact itself to fall back: its present callers expect that one attribute, and an editing screen could then save an escalation contact as the admin contact.

Take a record with escalationContact "noc pager" and adminContact "ops desk": findContact gives "noc pager". With only "ops desk" set, a caller asking for the escalation contact has to handle its absence alone, while findContact gives "ops desk" and hasAnyContact is true. With neither set, hasAnyContact is false and findContact ends in getAdminContact, which should raise AttributeNotSetException just as a direct call would. That is why findContact declares the exception and returns no null or empty text of its own.

Both methods trust the presence checks, so a blank escalation contact that counts as set still wins over a filled admin contact. I leave that alone, since deciding that blank means missing belongs with the attribute itself. A test should pin down the four combinations of set and unset contacts, with the both-set case proving the order. The type comment should state the preference too, so readers find it before writing their own fallback.

@@ -14,6 +14,9 @@
  * </UL>
  * The individual AdminInfo might be associated with things like HostingGroup, Server, Chassis, Network,
  * and Location.
+ * <P>
+ * Either contact may be missing. Callers that only need someone to reach should use
+ * findContact, which prefers the escalation contact over the admin contact.
  *
  * @collation.persist true
  * @collation.table admninfo
@@ -73,6 +76,23 @@
    /** has 'adminContact' attribute? */
    public boolean hasAdminContact ();
 
+   /** has at least one of 'escalationContact' and 'adminContact'? */
+   public default boolean hasAnyContact ()
+   {
+      return hasEscalationContact() || hasAdminContact();
+   }
+
+   /**
+    * find whom to contact: 'escalationContact' if it is set, otherwise 'adminContact'
+    *
+    * @exception AttributeNotSetException if neither attribute is set
+    */
+   public default String findContact ()
+      throws AttributeNotSetException
+   {
+      return hasEscalationContact() ? getEscalationContact() : getAdminContact();
+   }
+
    /** get 'appGroupName' attribute */
    public String getAppGroupName ()
       throws AttributeNotSetException;
